The order template carries a few dated idioms that make it harder to read than it needs to be. The two action codes look like constants but are mutable per-instance fields that any subclass could overwrite. The abstract hooks use the unusual "abstract public" modifier order. The incoming message is cast to FixOrderMsg inline twice. Log texts are built with hand-rolled StringBuilder chains. I want the template to read as plain, conventional Java, with the action codes truly fixed. The messages, codes and call order must stay exactly as they are today.

doProcess runs three stages. It calls processOrder on the incoming IOrder. On an error it logs, sets the feedback message on the message cast to FixOrderMsg, and answers with doResponseErrorOrder. Otherwise it casts the same message to FixOrderMsg again to read its ClOrdID and reload the BLOrder. It then sends, records RJ or CF through updateOrder, and builds the reply. The RJ and CF codes come from ACTION_RJ and ACTION_CF. Those are declared as plain protected instance fields, so every subclass instance holds its own copy and could reassign it. Nothing in the class marks them as fixed, even though the javadoc presents them as the codes doProcess passes.

I make both codes protected static final. Subclasses probably read them only by simple name, or not at all; CancelOrder passes its own "CF2" literal. A static field read by simple name, or even through this, still compiles and gives the same value, so reads keep working. An assignment to either field in a subclass would stop compiling. I don't expect one, but it still has to be checked before merging. The values "RJ" and "CF" stay the same, so whatever updateOrder stores is unchanged. I extend the javadoc to say the codes are fixed and shared, since that is now true.

The abstract hooks become "public abstract", the conventional modifier order. This changes nothing for the compiler: AmendOrder, CancelOrder and NewPlaceOrder override the same public signatures as before. FixEngineCache.registerMapOrder and FixOrderProcessing keep using AbstractPlaceOrder and doProcess unchanged.

I considered a helper method that returns the casted message. For two uses inside one method, one local variable is simpler and reads better. Where the cast goes matters. Today it never happens before processOrder runs, so I declare the local fixOrder right after processOrder returns, not at the top of doProcess. That keeps a non-FixOrderMsg argument from failing before the FLEX check, just as today. The error branch and the getBlOrderInfo_byClordid call both use fixOrder.getClOrdID() and fixOrder.setFeedbackMsg. One edge case shifts slightly. If the order is not a FixOrderMsg and FLEX passes, the ClassCastException now comes before the " sendOrder to HFT " log line rather than after it. Before that fix, the same FLEX-passed message would log and then throw. On the FLEX error path the exception now comes before the error log line, whereas before it came after it. FixOrderProcessing hands in FIX order messages, so in practice the cast succeeds and nothing observable moves.

The two log calls use new StringBuilder(prefix).append(ret.toString()).toString(). Plain concatenation, " Error checkOrder in FLEX " + ret, produces the same string. Concatenation uses String.valueOf, which calls toString on a non-null object. ret cannot be null at that point, because ret.isError() has just run on it. Suppose processOrder returns a Result whose toString is "Result[code=E01]". The old and the new code both log " Error checkOrder in FLEX Result[code=E01]". On the HFT path the text is " Error sendOrder to HFT " followed by the same toString, again identical. The HFT branch keeps converting the error code with DAOCommon.getErrorMsg before setting feedback and calling updateOrder with ACTION_RJ, and that order does not change.

For a concrete run, take a new order whose FLEX check passes and whose HFT send returns success with message "H123". Before and after, doProcess reloads the BLOrder by the message's ClOrdID and sets hftOrderId to "H123". It then calls updateOrder(blOrder, "CF") and returns doResponseSuccessOrder(blOrder). If the HFT send fails instead, both versions call updateOrder(blOrder, "RJ") and return doResponseErrorOrder(blOrder) with the translated message.

Tests should pin these paths down with a stub subclass. A FLEX failure must call doResponseErrorOrder with the original message and set the feedback on it. A HFT failure must reach updateOrder with exactly "RJ", and a success must reach it with exactly "CF" and the HFT id set. A reflection check that ACTION_RJ and ACTION_CF are static and final would guard against the mutable form coming back.

@@ -22,31 +22,32 @@
 public abstract class AbstractPlaceOrder {
     /**
      * Action codes that doProcess passes to updateOrder: RJ after an HFT failure, CF after
-     * success.
+     * success. They are fixed values shared by every subclass.
      */
-    protected String ACTION_RJ = "RJ";
-    protected String ACTION_CF = "CF";
+    protected static final String ACTION_RJ = "RJ";
+    protected static final String ACTION_CF = "CF";
 
-    abstract public Result processOrder(IOrder order);
-    abstract public Result sendOrder(IOrder order);
-    abstract public Message doResponseErrorOrder(IOrder order);
-    abstract public Message doResponseSuccessOrder(IOrder order);
-    abstract public void updateOrder(IOrder order, String action);
+    public abstract Result processOrder(IOrder order);
+    public abstract Result sendOrder(IOrder order);
+    public abstract Message doResponseErrorOrder(IOrder order);
+    public abstract Message doResponseSuccessOrder(IOrder order);
+    public abstract void updateOrder(IOrder order, String action);
     public Message doProcess(IOrder order){
         SLF4JLoggerProxy.info(this, " processOrder in FLEX ");
         Result ret = this.processOrder(order);
+        FixOrderMsg fixOrder = (FixOrderMsg) order;
         if (ret.isError()) {
-            SLF4JLoggerProxy.info(this, new StringBuilder(" Error checkOrder in FLEX ").append(ret.toString()).toString());
-            ((FixOrderMsg) order).setFeedbackMsg(ret.getErrorMsg());
+            SLF4JLoggerProxy.info(this, " Error checkOrder in FLEX " + ret);
+            fixOrder.setFeedbackMsg(ret.getErrorMsg());
             return doResponseErrorOrder(order);
         }
         SLF4JLoggerProxy.info(this," sendOrder to HFT ");
         // Sending and every later step use the stored BLOrder found by ClOrdID, not the incoming
         // message.
-        BLOrder blOrder = DAOCommon.getBlOrderInfo_byClordid(((FixOrderMsg)order).getClOrdID());
+        BLOrder blOrder = DAOCommon.getBlOrderInfo_byClordid(fixOrder.getClOrdID());
         ret = this.sendOrder(blOrder);
         if (ret.isError()) {
-            SLF4JLoggerProxy.info(this, new StringBuilder(" Error sendOrder to HFT ").append(ret.toString()).toString());
+            SLF4JLoggerProxy.info(this, " Error sendOrder to HFT " + ret);
             // The HFT error code is turned into its message before it is saved and reported.
             ret.setErrorMsg(DAOCommon.getErrorMsg(ret.getErrorCode()));
             blOrder.setFeedbackMsg(ret.getErrorMsg());
